The web pages shown in our in-app browser can only reach the store through `goPraise`. When the top screen is the web view activity, that shows the rating dialog instead of the store, and it always targets this app's own package. A page that wants to send the user straight to a store listing, such as a sister app or our own page without the dialog, has no way to do it. Please expose a JavaScript call, `openMarket(packageName)`, that opens the store details page directly. It should fall back to this app when the name is blank, and report failures the same way the praise path does.

Today the bridge offers three calls to JavaScript: `dataReport`, `feedback` and `goPraise`. Only `goPraise` touches the store, and it is conditional. If `ActivityCallbacks.instance.getTopActivity()` is a `WebViewActivity`, it shows `ScoreDialog` and never opens the market. Otherwise it builds a `market://details?id=` URI from `context.getPackageName()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. If no activity can handle that URI, it logs the failure and sends a `MobclickAgent` event named `exception_goMarketPraisePage`.

So there are two gaps. The target package is fixed to our own, and whether the user gets the store or the dialog depends on which activity is on top rather than on what the page asked for. A page that simply wants "open this listing" has nothing to call. Calling an undefined method on the injected object from JavaScript will probably just throw in the page and do nothing visible.

The market-opening code already exists; it is only tied to one case. I want to pull the else branch of `goPraise` out into a private helper, `openMarketPage(String packageName, String scene)`. It takes the target package and a scene label used in the failure report. `goPraise` keeps its dialog branch and calls the helper with `context.getPackageName()` and the scene `goMarketPraisePage`. The new `@JavascriptInterface` method `openMarket(String packageName)` calls the helper with the page's package and its own scene, `goMarketDetailPage`. That way both entry points share one intent-building and error-reporting path.

I considered two other ways. One was giving `goPraise` an optional argument. Overloading a JavaScript-exposed method by argument count is fragile across WebView versions, and it would muddle a call that pages already use. The other was copying the try/catch into the new method. That would leave two copies of the reporting code to drift apart. A separately named method plus a shared helper keeps `goPraise` behaving exactly as it does now.

The failure report must not change for the existing path, because the analytics event name is something the dashboards likely rely on. The helper therefore builds the texts from the scene. It logs "onExceptionReport scene : " + scene + ",message = " + message, logs "nad : exception,action : " + scene + ",extra : " + map, and sends the event "exception_" + scene. With scene `goMarketPraisePage`, these come out character for character the same as the current hard-coded strings, including the event `exception_goMarketPraisePage`. The new call reports under `exception_goMarketDetailPage`, so the two sources can be told apart.

For the argument, JavaScript may pass `null`, `undefined` (which arrives as null), an empty string or whitespace. I trim first and then test with `TextUtils.isEmpty`. Anything that ends up empty falls back to `webView.getContext().getPackageName()`, so the URI never becomes a bare `market://details?id=`. I do not try to validate the package format beyond that. The store app handles unknown ids itself, and being stricter would only reject names the store would accept.

Here are two examples. Take a page running under some activity other than `WebViewActivity`. It calls `goPraise()`, and both now and after the change it gets `market://details?id=` plus our own package name. If no store app is installed, it gets the event `exception_goMarketPraisePage`. Now take a page that calls `openMarket("  ")`. Today there is no such method, so nothing opens. With the change, the argument trims to empty and falls back, so the same own-package URI opens, whichever activity is on top. A call of `openMarket("com.example.other")` opens `market://details?id=com.example.other`. If that fails, it reports `exception_goMarketDetailPage`.

Threading stays as it is. Bridge methods run on the WebView's background thread, and the current code already calls `context.startActivity` from there with the new-task flag. The helper keeps that, and it still uses `webView.getContext()` as the praise path does. No new imports are needed: `TextUtils`, `Uri`, `Intent`, `HashMap` and `ActivityNotFoundException` are already imported.

A test should check the following. `goPraise` outside a `WebViewActivity` still fires an intent whose data is the own-package market URI. A failing resolution still reports `exception_goMarketPraisePage` with a `message` entry. `openMarket` with null, "" and whitespace targets the own package. `openMarket` with a real name targets that name and reports under `exception_goMarketDetailPage` on failure. Finally, `openMarket` never shows the rating dialog, even when the top activity is a `WebViewActivity`.

@@ -52,23 +52,37 @@
             ScoreDialog.show(activity);
         }else {
             Context context = webView.getContext();
-            Uri uri = Uri.parse(Outlines.builder("market://details?id=").append(context.getPackageName()).toString());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                String message = e.getMessage();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("message", message);
-                LogUtil.error("DataReport", "onExceptionReport scene : goMarketPraisePage,message = " + message);
-                LogUtil.info("DataReport", "nad : exception,action : goMarketPraisePage,extra : " + map);
-                MobclickAgent.onEvent(AppGlobals.Holder.INSTANCE.getContext(), "exception_goMarketPraisePage", map);
-                e.printStackTrace();
-            }
-
+            openMarketPage(context.getPackageName(), "goMarketPraisePage");
         }
 
     }
 
+    @JavascriptInterface
+    public void openMarket(String packageName) {
+        LogUtil.info("ActivityWebView", "openMarket : " + packageName);
+        String target = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(target)) {
+            target = webView.getContext().getPackageName();
+        }
+        openMarketPage(target, "goMarketDetailPage");
+    }
+
+    private void openMarketPage(String packageName, String scene) {
+        Context context = webView.getContext();
+        Uri uri = Uri.parse(Outlines.builder("market://details?id=").append(packageName).toString());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            String message = e.getMessage();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("message", message);
+            LogUtil.error("DataReport", "onExceptionReport scene : " + scene + ",message = " + message);
+            LogUtil.info("DataReport", "nad : exception,action : " + scene + ",extra : " + map);
+            MobclickAgent.onEvent(AppGlobals.Holder.INSTANCE.getContext(), "exception_" + scene, map);
+            e.printStackTrace();
+        }
+    }
+
 }
